Text inside tables never reaches the sentence and paragraph readers when the source is a .docx file: only the top-level paragraphs are collected. For documents that keep their terms, prices or duties in tables, a comparison silently misses that content. Callers should be able to ask for table text, nested tables included, in document order, when reading sentences, the sentence map (by file bytes or file id) or paragraphs. Paragraph positions then count the cell paragraphs too. Nothing changes for callers who do not ask, and .doc and .wps reading stays as it is.

Both readers treat a .docx the same way. They open an XWPFDocument, call getParagraphs on it and copy each paragraph's text into a list of strings. In XWPF that getter returns only the paragraphs that sit directly in the document body. A table is a separate body element, and the paragraphs in its cells belong to the cells, so they never turn up in that list.

The loss is silent. No exception is thrown and nothing is logged, so a caller gets a shorter list and has no hint that part of the document is absent. A contract whose payment terms sit in a table reads as if it had no payment terms, which is a poor basis for comparing two documents.

Take a document with the paragraph "合同概述", then a one-row table with the cells "甲方负责交付全部设备" and "乙方按月支付服务费用", then the paragraph "以下无正文". Today readParagraphs returns two strings, "合同概述" and "以下无正文". With tables asked for, it should return four: "合同概述", the two cell texts from left to right, and "以下无正文".

The simplest idea is to include tables always. I reject it because SimilarityCompareServiceImpl already calls readSentencesForMap with the left and right file ids and a threshold, and also calls readParagraphs. Its results would change without anyone choosing that: more sentences, shifted numbering, and probably different similarity figures. So this has to be opt-in, and the existing signatures must give exactly what they give now.

A boolean includeTables on an additional signature of each reader fits the static style here. The present signatures stay and pass false. An extra field on FileBytesInfo would spread a reading choice into a general carrier of file content, and a static switch would affect every caller at once, so neither appeals to me.

The second decision is how to collect the cells. XWPFDocument also has getTables, and appending all table text after the paragraphs would be short. It would put cell text at the end of the list, though, away from the heading that introduces it, and every position derived from the list would misrepresent the document. Walking getBodyElements gives paragraphs and tables in the order they stand, which is what a reader of sentences expects.

Cells can hold tables themselves. A cell is a body in its own right with its own getBodyElements, so one recursive walk handles any depth: a paragraph contributes its text, a table is followed row by row and cell by cell, and each cell is walked in the same way. For a cell holding "附表", an inner one-cell table with "单价" and an empty closing paragraph, the walk yields "附表", "单价" and an empty string, in that order. Using XWPFTableCell.getText instead would squeeze all of a cell's paragraphs into one string and lose their boundaries.

For the path without tables I keep getParagraphs rather than filtering the body elements. The two should agree, but staying on the same call means the default result does not rest on that assumption. The loop itself moves to a shared private method, since both readers carry the same lines and would otherwise each need the same branch. With false, the example document still gives its two strings.

Both readers need the choice, not only the sentence one. A sentence probably carries the position of its paragraph in the collected list, and a caller may well look that position up in what readParagraphs returns. In the example, "以下无正文" stands at position 1 without tables and at position 3 with them. If only one reader could include tables, the two numberings would drift apart after the first table. Sharing the collecting method keeps them aligned, as long as the caller passes the same flag to both, and the parameter comment on readParagraphs says so.

Empty cells deserve a thought. An empty cell normally holds one empty paragraph, so it adds an empty string to the list. I leave that in, because the comment in readParagraphs already promises raw text including empty paragraphs, and dropping empties only for tables would be an odd exception. Continuation cells of a vertical merge are usually empty too, and they simply count as positions.

The map variants only need to hand the flag on. The one working from file bytes reads the sentences and keys them by index, and its comment says those indexes are unique by construction, which does not depend on where a paragraph came from. The one working from a file id still returns an empty map for an empty id, and otherwise passes the flag along with the loaded file. That entry point matters most in practice, since the comparison service works from ids.

The .doc and .wps branch is left alone. HWPF exposes a document as one range, and as far as I know table cell paragraphs are part of it, so that branch probably returns table text already; this still has to be checked with a real file. If it holds, the option also lets the two formats agree more closely. The parameter comments say the flag acts on .docx only, so nobody expects it to remove tables from an old-format file.

Some content stays out in both modes. Block-level content controls are body elements that are neither paragraphs nor tables, so the walk passes over them, just as getParagraphs does today. Headers, footers and text boxes are likewise not part of this. Widening the option to cover them would make its name untrue, so I keep it to tables.

A test can build the example document in memory with XWPFDocument and pin four things. The old readParagraphs signature and the flag set to false both return the same two strings; the flag set to true returns four in document order; a nested table comes out between the paragraphs around it in its cell. For sentences, with a threshold of 5, the two ten-character cell texts should appear only when tables are asked for, and the key set of the map should still run from zero without gaps. The five-character "以下无正文" and the four-character "合同概述" should stay out in both cases if the threshold must be strictly exceeded.

@@ -33,8 +33,12 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.poi.hwpf.HWPFDocument;
 import org.apache.poi.hwpf.usermodel.Range;
+import org.apache.poi.xwpf.usermodel.IBodyElement;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
+import org.apache.poi.xwpf.usermodel.XWPFTable;
+import org.apache.poi.xwpf.usermodel.XWPFTableCell;
+import org.apache.poi.xwpf.usermodel.XWPFTableRow;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -50,6 +54,43 @@
     private static final String[] SYMBOL_SPLIT = new String[]{
             "\\t","。","？","\\?", ";","；","\\n","!","！"};
 
+    /**
+     * 收集docx文档的段落文本
+     * @param xwpfDocument docx文档
+     * @param includeTables 是否包含表格内的段落
+     * @param paragraphs 段落文本收集结果
+     */
+    private static void addDocxParagraphs(XWPFDocument xwpfDocument, boolean includeTables, List<String> paragraphs) {
+        if (includeTables) {
+            addBodyElements(xwpfDocument.getBodyElements(), paragraphs);
+            return;
+        }
+        // getParagraphs returns only the top-level paragraphs, so table text is left out.
+        for (XWPFParagraph para : xwpfDocument.getParagraphs()) {
+            paragraphs.add(para.getText());
+        }
+    }
+
+    /**
+     * 按文档顺序收集段落及表格(含嵌套表格)内的段落文本
+     * @param elements 正文或单元格内的元素
+     * @param paragraphs 段落文本收集结果
+     */
+    private static void addBodyElements(List<IBodyElement> elements, List<String> paragraphs) {
+        for (IBodyElement element : elements) {
+            if (element instanceof XWPFParagraph) {
+                paragraphs.add(((XWPFParagraph) element).getText());
+            } else if (element instanceof XWPFTable) {
+                for (XWPFTableRow row : ((XWPFTable) element).getRows()) {
+                    for (XWPFTableCell cell : row.getTableCells()) {
+                        // A cell is a body of its own and may hold further tables.
+                        addBodyElements(cell.getBodyElements(), paragraphs);
+                    }
+                }
+            }
+        }
+    }
+
 
     /**
      * 按句读取文章
@@ -58,6 +99,18 @@
      * @return List<SentenceContent>
      */
     public static List<SentenceContent> readSentences(FileBytesInfo docFileInfo, Integer simThresminSentenceLen) {
+        return readSentences(docFileInfo, simThresminSentenceLen, false);
+    }
+
+    /**
+     * 按句读取文章，可选择是否包含表格内容
+     * @param docFileInfo 文档信息
+     * @param simThresminSentenceLen 相似度 句子长度
+     * @param includeTables 是否包含表格内的段落，仅对.docx生效；包含时段落序号也计入单元格段落
+     * @return List<SentenceContent>
+     */
+    public static List<SentenceContent> readSentences(FileBytesInfo docFileInfo, Integer simThresminSentenceLen,
+                                                      boolean includeTables) {
         try {
             InputStream in = new ByteArrayInputStream(docFileInfo.getFileBytes());
             List<String> paragraphs = new ArrayList<>();
@@ -67,10 +120,7 @@
             // does not match ".docx", so the two branches never both run.
             if (docFileInfo.getFileName().endsWith(".docx")) {
                 try (XWPFDocument xwpfDocument = new XWPFDocument(in)) {
-                    List<XWPFParagraph> paras = xwpfDocument.getParagraphs();
-                    for (XWPFParagraph para : paras) {
-                        paragraphs.add(para.getText());
-                    }
+                    addDocxParagraphs(xwpfDocument, includeTables, paragraphs);
                 }
             }
             if (docFileInfo.getFileName().endsWith(".doc") || docFileInfo.getFileName().endsWith(".wps")) {
@@ -129,7 +179,19 @@
      * @return Map<Integer, SentenceContent>
      */
     public static Map<Integer, SentenceContent> readSentencesForMap(FileBytesInfo docFileInfo, Integer simThresminSentenceLen) {
-        List<SentenceContent> sentenceContents = readSentences(docFileInfo, simThresminSentenceLen);
+        return readSentencesForMap(docFileInfo, simThresminSentenceLen, false);
+    }
+
+    /**
+     * 将按句读取的文章转化为Map，可选择是否包含表格内容
+     * @param docFileInfo 文档信息
+     * @param simThresminSentenceLen 相似度 句子长度
+     * @param includeTables 是否包含表格内的段落，仅对.docx生效
+     * @return Map<Integer, SentenceContent>
+     */
+    public static Map<Integer, SentenceContent> readSentencesForMap(FileBytesInfo docFileInfo, Integer simThresminSentenceLen,
+                                                                    boolean includeTables) {
+        List<SentenceContent> sentenceContents = readSentences(docFileInfo, simThresminSentenceLen, includeTables);
         // Sentence indexes are unique by construction, so toMap never meets a duplicate key.
         return sentenceContents.stream()
                 .collect(Collectors.toMap(SentenceContent::getSentenceIndex, sentence -> sentence));
@@ -219,6 +281,18 @@
      * @return  Map<Integer, SentenceContent>
      */
     public static Map<Integer, SentenceContent> readSentencesForMap(String fileId,Integer simThresminSentenceLen){
+        return readSentencesForMap(fileId, simThresminSentenceLen, false);
+    }
+
+    /**
+     * 将按句读取的文章转化为Map，可选择是否包含表格内容
+     * @param fileId 文档ID
+     * @param simThresminSentenceLen 相似度 句子长度
+     * @param includeTables 是否包含表格内的段落，仅对.docx生效
+     * @return  Map<Integer, SentenceContent>
+     */
+    public static Map<Integer, SentenceContent> readSentencesForMap(String fileId, Integer simThresminSentenceLen,
+                                                                    boolean includeTables){
         // An empty id returns an empty map without any lookup.
         if(StringUtils.isEmpty(fileId)){
             return new LinkedHashMap<Integer, SentenceContent>();
@@ -231,7 +305,7 @@
         } catch (Exception e) {
             log.error("根据文档id获取文件失败",e);
         }
-        return readSentencesForMap(docFileInfo, simThresminSentenceLen);
+        return readSentencesForMap(docFileInfo, simThresminSentenceLen, includeTables);
     }
 
 
@@ -241,6 +315,16 @@
      * @return List<String>
      */
     public static List<String> readParagraphs(FileBytesInfo docFileInfo){
+        return readParagraphs(docFileInfo, false);
+    }
+
+    /**
+     * 按段落读取文章，可选择是否包含表格内容
+     * @param docFileInfo 文档信息
+     * @param includeTables 是否包含表格内的段落，仅对.docx生效；需与按句读取时一致，段落序号才能对应
+     * @return List<String>
+     */
+    public static List<String> readParagraphs(FileBytesInfo docFileInfo, boolean includeTables){
         // Uses the same suffix-based parsing as readSentences but returns raw paragraph text,
         // including empty paragraphs, without splitting or filtering.
         try {
@@ -248,10 +332,7 @@
             List<String> paragraphs = new ArrayList<>();
             if (docFileInfo.getFileName().endsWith(".docx")){
                 try (XWPFDocument xwpfDocument =  new XWPFDocument(in) ;){
-                    List<XWPFParagraph> paras = xwpfDocument.getParagraphs();
-                    for (XWPFParagraph para : paras) {
-                        paragraphs.add(para.getText());
-                    }
+                    addDocxParagraphs(xwpfDocument, includeTables, paragraphs);
                 }
             }
             if (docFileInfo.getFileName().endsWith(".doc") || docFileInfo.getFileName().endsWith(".wps")){
